The XML options panel can contradict its own enabled state. When the wizard has switched off the append and unicode options and then loads a specification, the panel follows the stored values: append and unicode show checked on disabled boxes, and the record set tag becomes available. The next apply writes those values back even though the user cannot change them. Unicode is also the only checkbox that a click does not write through. After any load, click, enable or disable, the panel should follow one rule for these options, so the specification never gets a selected value for a disabled option.

The panel keeps two kinds of state in step: what the checkboxes show and what the `ExportSpecification` holds. Today that work is spread over four methods, each with its own version of the rules. `actionPerformed` rewrites every XML flag on any checkbox click and decides there whether the record set tag is enabled. `applyToSpecification` rewrites the same flags plus unicode and the character style. `loadFromSpecification` has its own if/else for append and the record set tag. `setOptionsEnabled` clears and disables append, unicode and the record set tag, but keeps no record that it did so.

The last point is where things break. `setOptionsEnabled(false)` sets the boxes directly and remembers nothing. The wizard calls both `setOptionsEnabled(flag)` and `setSpecification(exportSpec)`. If it disables the options and later loads a specification, which is probably what happens when a saved specification is opened for a destination that cannot append, `loadFromSpecification` simply copies the stored values. `appendBox.setSelected(true)` leaves the box checked but disabled. `recordSetTagBox.setEnabled(true)` makes the tag clickable while append itself is locked. `unicodeBox.setSelected(specification.isUnicode())` checks a disabled box. The following `applyToSpecification` then writes append, include and unicode as true, which is exactly what disabling was meant to prevent.

Here is a concrete case. The options are disabled, and the loaded specification has append on, the record set tag on and unicode on. Today the screen shows append checked (greyed out), the record set tag checked and enabled, and unicode checked (greyed out). Apply writes true, true and true. After the fix, the same load shows all three unchecked, the record set tag is disabled, and apply writes false, false and false. The specification itself is not touched until apply or the next click, just as the existing comments say for the other on-screen-only changes.

The unicode box is the second inconsistency. Every other checkbox and both radio buttons write through to the specification as soon as they are clicked. Unicode has no listener, and its comment says so openly, so until `applyToSpecification` runs the specification disagrees with the screen for that one option. A panel where only some clicks take effect immediately is harder to reason about than one where all of them do.

I want one rule in one place. The panel needs to remember the enabled state, so I add a boolean `optionsEnabled` that defaults to true. That default matches the constructor's starting state: append and unicode enabled and unchecked, record set tag disabled. A private `updateDependentStates` method derives everything that depends on other state. It enables append and unicode according to `optionsEnabled` and clears them while it is false. It then enables the record set tag only while append is selected, clearing the tag otherwise. Nothing in it writes to the specification. A second private method, `writeCheckboxOptions`, writes every checkbox-backed value, including unicode, in the order `applyToSpecification` uses now.

With those two methods in place, every entry point becomes a short sequence. A checkbox click settles the dependent boxes and then writes the checkboxes. The radio branch stays as it is. `applyToSpecification` settles, writes the checkboxes, then writes the character style. `loadFromSpecification` sets the boxes from the specification and then settles them. `setOptionsEnabled` stores the flag and settles. Unicode gets `addActionListener(this)` like the others, so its click lands in the checkbox branch.

I considered a narrower fix: give `loadFromSpecification` its own "if disabled, clear append and unicode" branch. That would add a fifth copy of the rules next to the four that already drift apart. The old comments describe the drift themselves, for example the one explaining that enabling does not re-enable the record set tag until append is next clicked. I also thought about having the checkbox branch of `actionPerformed` simply call `applyToSpecification`. That would make every checkbox click also write the character style. When a load left the radios unchanged because the stored style was null or unknown, that would silently replace the stored style. Keeping the style write out of the checkbox path avoids that side effect.

I deliberately keep `loadFromSpecification` and `setOptionsEnabled` from writing to the specification. Unicode lives on the specification itself rather than in the XML details, so it is probably shared with the other export formats. A disable or load triggered by the wizard while the user works elsewhere must not overwrite it. The existing comments already promise that these paths change only the screen, and callers may depend on that. Only clicks and `applyToSpecification` write, as before.

Some behaviour changes in ways a caller can observe, and the note should admit it. A click on any checkbox now also writes unicode, and a click on the unicode box writes everything at once instead of waiting for apply. A load while disabled no longer shows disabled options as checked, so a following apply writes false for append, unicode and the record set tag. In the enabled case, loading still shows a stored include flag without append as unchecked while the specification keeps it until apply, as before. Re-enabling reselects nothing, and since append was cleared when the options were disabled, the record set tag stays disabled until append is checked again. The result matches today's.

There are edge cases in the ordering. During a click, `updateDependentStates` must run before the write so that switching append off clears the include flag before it is read. The old comment tied this to a specific line; its replacement now sits next to the clear in the new method. During a load, the record set tag is set from the specification before append, and settling happens last, so a stored include flag with append on survives while one with append off is cleared on screen. The character style block in the load is unchanged. `setSelected` still fires no `ActionEvent`, so the load cannot trigger the new unicode listener.

Several comments become false and have to be corrected: the one saying unicode has no listener, the one saying each click rewrites every XML flag, the load comments about the append branch and the unicode read-back, and the comment in `setOptionsEnabled`. The method javadoc on `setOptionsEnabled` stays accurate as it is.

For a second example, start with the options enabled and everything at its default, then click unicode. Today the specification's unicode stays false until apply. With the fix, `setUnicode(true)` is called right away, and the XML flags are rewritten with their unchanged values, which is harmless.

A test should pin down four things. First, disabling, loading a specification with append, include and unicode all true, and applying leaves all three false, with the record set tag disabled on screen. Second, the same load while enabled keeps all three true and the tag enabled. Third, a click on the unicode box updates the specification at once. Fourth, clearing append by clicking clears the include flag in the specification in the same click.

@@ -27,6 +27,11 @@
      * checkboxes act on the new specification.
      */
     private ExportSpecification specification = null;
+    /**
+     * Set by setOptionsEnabled. While false, append and unicode stay unchecked and disabled, also
+     * when a specification is loaded, and the record set tag is unavailable with them.
+     */
+    private boolean optionsEnabled = true;
     private JCheckBox xmlHeaderBox = null;
     private JCheckBox columnTagsBox = null;
     private JCheckBox emptyDataBox = null;
@@ -90,8 +95,8 @@
         recordSetTagBox = new JCheckBox(
             "Include record set tag (<RECORDSET>) during append?", false);
 
-        // Any checkbox click goes to actionPerformed, which rewrites every checkbox-backed XML
-        // flag, not only the one clicked.
+        // Any checkbox click goes to actionPerformed, which rewrites every checkbox-backed option,
+        // the unicode choice included, not only the one clicked.
         xmlHeaderBox.addActionListener(this);
         columnTagsBox.addActionListener(this);
         emptyDataBox.addActionListener(this);
@@ -105,9 +110,10 @@
         // Starts disabled to match appendBox, which starts unchecked; the record set tag only
         // matters when appending.
         recordSetTagBox.setEnabled(false);
-        // No action listener is attached here, so the unicode choice reaches the specification
-        // only through applyToSpecification.
+        // Like the other checkboxes, a click on unicode goes through actionPerformed and is
+        // written to the specification at once.
         unicodeBox = new JCheckBox("Unicode encoding");
+        unicodeBox.addActionListener(this);
         
         // add all checkboxes
         xmlOptionsPanel.add(xmlHeaderBox);
@@ -177,40 +183,63 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 	    Object source = e.getSource();
-		// The whole checkbox state is copied each time, so the specification matches the boxes
-		// after any single click.
+		// The whole checkbox state is copied each time, so the specification matches the boxes,
+		// unicode included, after any single click.
 		if (source instanceof JCheckBox) {
-	        // suppress xml header
-	        specification.getXMLExportDetails().setSuppressXMLHeader(!xmlHeaderBox.isSelected());
-	        
-	        // suppress column tags
-	        specification.getXMLExportDetails().setSuppressColumnsTag(!columnTagsBox.isSelected());
-	        
-	        // suppress empty data tags
-	        specification.getXMLExportDetails().setSuppressEmptyDataTag(!emptyDataBox.isSelected());
-	        
-	        // append
-	        if (appendBox.isSelected()) {
-	            specification.getXMLExportDetails().setAppendToXMLFile(true);
-	            // The record set tag becomes available only while append is on; its selection is
-	            // left as it was.
-	            recordSetTagBox.setEnabled(true);
-	        }
-	        else {
-	            specification.getXMLExportDetails().setAppendToXMLFile(false);
-	            // Cleared before line 182 reads it, so the include flag is always written as false
-	            // whenever append is off.
-	            recordSetTagBox.setSelected(false);
-	            recordSetTagBox.setEnabled(false);
-	        }        
-	        
-	        // include recordset tag
-	        specification.getXMLExportDetails().setIncludeRecordSetTag(recordSetTagBox.isSelected());
+	        // settle the record set tag before its state is written
+	        updateDependentStates();
+	        writeCheckboxOptions();
 		}
 		else if (source instanceof JRadioButton) {
 	        // set character style
 	        specification.getXMLExportDetails().setCharacterStyle(selectedCharacterStyle());
 		}
+    }
+
+    /**
+     * Brings the dependent checkboxes in line with the enabled state and the append box.
+     * While the options are disabled, append and unicode are cleared and disabled. The record
+     * set tag is enabled only while append is selected and is cleared otherwise. Nothing is
+     * written to the specification here.
+     */
+    private void updateDependentStates() {
+        appendBox.setEnabled(optionsEnabled);
+        unicodeBox.setEnabled(optionsEnabled);
+        if (!optionsEnabled) {
+            appendBox.setSelected(false);
+            unicodeBox.setSelected(false);
+        }
+        boolean appending = appendBox.isSelected();
+        if (!appending) {
+            // Cleared before writeCheckboxOptions reads it, so the include flag is always
+            // written as false whenever append is off.
+            recordSetTagBox.setSelected(false);
+        }
+        // While append is on, the record set tag keeps whatever selection it had.
+        recordSetTagBox.setEnabled(appending);
+    }
+
+    /**
+     * Writes every checkbox-backed option, unicode included, to the current specification.
+     */
+    private void writeCheckboxOptions() {
+        // suppress xml header
+        specification.getXMLExportDetails().setSuppressXMLHeader(!xmlHeaderBox.isSelected());
+
+        // suppress column tags
+        specification.getXMLExportDetails().setSuppressColumnsTag(!columnTagsBox.isSelected());
+
+        // suppress empty data tags
+        specification.getXMLExportDetails().setSuppressEmptyDataTag(!emptyDataBox.isSelected());
+
+        // append
+        specification.getXMLExportDetails().setAppendToXMLFile(appendBox.isSelected());
+
+        // include recordset tag
+        specification.getXMLExportDetails().setIncludeRecordSetTag(recordSetTagBox.isSelected());
+
+        // save unicode
+        specification.setUnicode(unicodeBox.isSelected());
     }
     
     /**
@@ -233,28 +262,13 @@
      * Applies the current settings to the current <code>ExportSpecification</code>. 
      */
     public void applyToSpecification() {
-        // suppress xml header
-        specification.getXMLExportDetails().setSuppressXMLHeader(!xmlHeaderBox.isSelected());
-        
-        // suppress column tags
-        specification.getXMLExportDetails().setSuppressColumnsTag(
-            !columnTagsBox.isSelected());
-            
-        // suppress empty data tags
-        specification.getXMLExportDetails().setSuppressEmptyDataTag(!emptyDataBox.isSelected());
-        
-        // append
-        specification.getXMLExportDetails().setAppendToXMLFile(appendBox.isSelected());
-            
-        // include recordset tag
-        specification.getXMLExportDetails().setIncludeRecordSetTag(recordSetTagBox.isSelected());
-        
+        // settle the screen first, so no disabled or unavailable option is written as selected
+        updateDependentStates();
+        writeCheckboxOptions();
+
         // set character style
         specification.getXMLExportDetails().setCharacterStyle(
             selectedCharacterStyle());
-            
-        // save unicode
-        specification.setUnicode(unicodeBox.isSelected());
     }
     
     /**
@@ -280,25 +294,10 @@
         // empty data tags
         emptyDataBox.setSelected(!specification.getXMLExportDetails().isSuppressEmptyDataTag());
 
-        // load recordset tag
+        // load recordset tag and append
         recordSetTagBox.setSelected(specification.getXMLExportDetails().isIncludeRecordSetTag());
-        
-        // load append
-        if (specification.getXMLExportDetails().isAppendToXMLFile()) {
-            // The record set tag was loaded just above; this branch only decides whether it stays
-            // enabled.
-            appendBox.setSelected(true);
-            recordSetTagBox.setEnabled(true);
-        }
-        else {
-            // setSelected fires no ActionEvent, so these changes are not written back to the
-            // specification until applyToSpecification. A stored include flag without append is
-            // shown unchecked but stays in the specification until then.
-            appendBox.setSelected(false);
-            recordSetTagBox.setSelected(false);
-            recordSetTagBox.setEnabled(false);
-        }
-        
+        appendBox.setSelected(specification.getXMLExportDetails().isAppendToXMLFile());
+
         // load character style
         XMLCharacterStyle charStyle =
             specification.getXMLExportDetails().getCharacterStyle();
@@ -308,9 +307,16 @@
             htmlStyleButton.setSelected(true);
         else if (charStyle == XMLCharacterStyle.ASCII)
             asciiStyleButton.setSelected(true);
-            
-        // This also fires no listener; the value is only read back in applyToSpecification.
+
+        // load unicode
         unicodeBox.setSelected(specification.isUnicode());
+
+        // setSelected fires no ActionEvent, so nothing here is written back. The screen is
+        // settled against the enabled state: while the options are disabled, append, unicode and
+        // the record set tag show unchecked whatever the specification holds, and a stored
+        // include flag without append shows unchecked. The specification keeps its values until
+        // applyToSpecification or the next checkbox click.
+        updateDependentStates();
     }
 
     /**
@@ -319,17 +325,12 @@
      * @param flag boolean  
      */
     public void setOptionsEnabled(boolean flag) {
-        // Disabling clears append, unicode and the record set tag on screen only. The
-        // specification changes when applyToSpecification runs. Enabling does not re-enable the
-        // record set tag; that happens when append is next clicked.
-        appendBox.setEnabled(flag);
-        unicodeBox.setEnabled(flag);
-        if (!flag) {
-            appendBox.setSelected(false);
-            unicodeBox.setSelected(false);
-            recordSetTagBox.setSelected(false);
-            recordSetTagBox.setEnabled(false);
-        }
+        // Disabling clears append, unicode and the record set tag on screen only, and keeps them
+        // cleared through later loads. The specification changes when applyToSpecification runs
+        // or a checkbox is next clicked. Enabling reselects nothing; the record set tag becomes
+        // available again once append is selected.
+        optionsEnabled = flag;
+        updateDependentStates();
     }
 
 }
